The segment rules for web-content downloads are hard to read and spread across this class. The settings rule in the database read is a pair of nested, doubly negated conditions. The foreground and background rule sits in the middle of the admission loop. There it is a flag that starts true and is sometimes recomputed, and it wraps the whole size and policy check one level deeper. Each rule should be stated once in a form that reads as what it means, and the admission loop should be flat. Behaviour must not change: the same items are queued, in the same order, with the same policy result logged.

Two separate filters decide which feed items reach the download manager, and both depend on segments. In fetchItemsFromDb, each row becomes an AnaFeedItem. The code computes fgSegmentFeed and userSegmentFeed and queues the item only if both `!(fgSegmentFeed && !fgSegmentDownloadEnabled)` and `!(userSegmentFeed && !prepositionedEnabled)` hold, written as two nested ifs. In downloadWebContent, the loop first skips ids already in the map. It then sets `isUserSegment = true`, overwrites it with AkaSessionHandler.isUserSegment only when the app is in the background and the segment is non-empty, and finally wraps the whole size and policy admission in `if (isForegrounded || isUserSegment)`.

Neither rule is complex, but the way each is written hides what it says. The settings rule is a double negation inside a second double negation. The state rule is a mutable flag with a comment explaining its default, and then an OR that repeats the foreground test the flag already short-circuited. Because of that OR, the interesting part of the loop, the cumulative-size policy check, sits three levels deep. Anyone who adjusts segment handling has to change logic in two places and read both forms to be sure they agree on the rules.

I want two small private static predicates, one per rule, each phrased positively. The settings rule returns false when the segment is a foreground segment and those downloads are off, returns false when it is a user segment and prepositioning is off, and otherwise returns true. A segment that is both therefore still needs both settings. The state rule returns true in the foreground or when the segment is empty, and otherwise returns the user-segment check. Both take the segment string and plain booleans, not the feed item or instance state, so they stay static and trivially testable.

I am deliberately not merging the two rules into one pass inside fetchItemsFromDb. fetchItemsFromDb is protected and takes exactly the two settings flags, so it is probably part of the base class contract or at least overridable. Pushing the foreground state into it would change that signature. The split between "what the settings allow" at read time and "what the current state allows" at admission time is also meaningful in itself. The duplicate-id check also has to stay in the loop, because it depends on the map being built there.

With the state rule as a predicate, the loop can fold it into the existing guard: skip when the id is already mapped or the segment is not eligible in the current state. The admission then sits at loop level. I can also drop the itemSize local and add feedItem.getSize() directly to total_size, since the local had no other use. The comment about cumulative sizes stays with the check it describes. Its worked example, items of 4 MB, 3 MB and 1 MB with the second checked at 7 MB and the third at 5 MB after a rejection, is still exactly what the code does.

The logged `reason` must keep its meaning: the policy result for the last item actually checked. Today, items filtered out by the state rule never reach isDownloadPolicyAllowed, so they leave reason untouched. With the new `continue`, they still never reach it. Duplicates already behaved that way and still do. The order of the two guards inside the condition does not matter for the result, because neither has an effect on reason or the map. The id check runs first, as it did before.

One subtle difference is evaluation order in the settings rule. The present code always calls both AkaSessionHandler.isFgSegment and isUserSegment for every row. The new predicate stops after the first failing check. These are probably pure lookups against the session's segment lists, so skipping a call has no visible effect. That is worth checking once, but nothing in this class relies on a side effect of them. The state rule keeps its existing short-circuit exactly: isUserSegment is never consulted in the foreground or for an empty segment, just as before.

Two examples. In the background, an item whose segment is foreground-only, with both settings on, passes the settings rule. The state rule is then false, because it is not a user segment. Today the flag becomes false and the OR fails. Either way the item is skipped and reason keeps its previous value. In the foreground, the same item is eligible under both versions and goes through the policy check at total_size plus its size. For a row whose segment is a user segment while prepositioning is off, both versions drop it in fetchItemsFromDb, whatever the foreground-segment setting is.

Nothing outside the loop body, the fetch loop body and the new helpers needs to change. The class comments still describe the behaviour correctly: the file header's "filters items by foreground state and user segment", and the javadoc on fetchItemsFromDb about which rows are dropped and that a row in both segment kinds needs both settings. pruneCacheIfNeeded and its callers are untouched, and fetchItemsFromDb keeps its signature and return type. TextUtils is already imported, so the state predicate can use it directly.

A test should pin down both predicates across the truth table. For the settings rule, that means foreground-only, user-only, both and neither segments under each combination of the two flags. For the state rule, it means an empty segment in the background, a user segment in the background, a non-user segment in the background, and any segment in the foreground. Around the loop, a fixture with a duplicated id, a background-filtered item and a policy rejection should show the same map contents, insertion order and final reason as before.

@@ -71,28 +71,19 @@
         while (!feedItemQueue.isEmpty()) {
             AnaFeedItem feedItem = feedItemQueue.remove();
 
-            if (map.containsKey(feedItem.getId())) {
+            if (map.containsKey(feedItem.getId())
+                    || !isSegmentEligibleInState(feedItem.getSegment(), isForegrounded)) {
                 continue;
             }
 
-            // In the foreground every item is considered; in the background only unsegmented items
-            // and user-segment items are.
-            boolean isUserSegment = true; // Items without a segment are always eligible
-            if (!isForegrounded && !TextUtils.isEmpty(feedItem.getSegment())) {
-                isUserSegment = AkaSessionHandler.isUserSegment(feedItem.getSegment());
-            }
-
-            if (isForegrounded || isUserSegment) {
-                long itemSize = feedItem.getSize();
-                // The policy sees the cumulative size. With items of 4 MB, 3 MB and 1 MB, the
-                // second is checked at 7 MB. If it is rejected, the total stays at 4 MB and the
-                // third is checked at 5 MB.
-                long newTotalSize = total_size + itemSize;
-                reason = AnaResourceDownloadRunnable.isDownloadPolicyAllowed(mContext, mDownloadPolicyManager, newTotalSize, feedItem);
-                if (reason == 0) {
-                    map.put(feedItem.getId(), feedItem);
-                    total_size = newTotalSize;
-                }
+            // The policy sees the cumulative size. With items of 4 MB, 3 MB and 1 MB, the
+            // second is checked at 7 MB. If it is rejected, the total stays at 4 MB and the
+            // third is checked at 5 MB.
+            long newTotalSize = total_size + feedItem.getSize();
+            reason = AnaResourceDownloadRunnable.isDownloadPolicyAllowed(mContext, mDownloadPolicyManager, newTotalSize, feedItem);
+            if (reason == 0) {
+                map.put(feedItem.getId(), feedItem);
+                total_size = newTotalSize;
             }
         }
         Logger.d("AkaSdkLogger-map", "AkaWebContentDownloader: WebContent: Queued for download, no of items" + map.size() + ", policy  " + reason);
@@ -131,12 +122,8 @@
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     AnaFeedItem feedItem = new AnaFeedItem(cursor);
-                    boolean fgSegmentFeed = AkaSessionHandler.isFgSegment(feedItem.getSegment());
-                    boolean userSegmentFeed = AkaSessionHandler.isUserSegment(feedItem.getSegment());
-                    if (!(fgSegmentFeed && !fgSegmentDownloadEnabled)) {
-                        if (!(userSegmentFeed && !prepositionedEnabled)) {
-                            feedItemQueue.add(feedItem);
-                        }
+                    if (isSegmentEnabled(feedItem.getSegment(), prepositionedEnabled, fgSegmentDownloadEnabled)) {
+                        feedItemQueue.add(feedItem);
                     }
                     cursor.moveToNext();
                 }
@@ -144,6 +131,29 @@
             cursor.close();
         }
         return feedItemQueue;
+    }
+
+    /**
+     * Settings rule: a foreground segment needs foreground-segment downloads enabled and a user
+     * segment needs prepositioning enabled, so a segment that is both needs both. Any other
+     * segment, including none, passes.
+     */
+    private static boolean isSegmentEnabled(String segment, boolean prepositionedEnabled, boolean fgSegmentDownloadEnabled) {
+        if (AkaSessionHandler.isFgSegment(segment) && !fgSegmentDownloadEnabled) {
+            return false;
+        }
+        return !(AkaSessionHandler.isUserSegment(segment) && !prepositionedEnabled);
+    }
+
+    /**
+     * State rule: in the foreground every item is considered; in the background only unsegmented
+     * items and user-segment items are.
+     */
+    private static boolean isSegmentEligibleInState(String segment, boolean isForegrounded) {
+        if (isForegrounded || TextUtils.isEmpty(segment)) {
+            return true;
+        }
+        return AkaSessionHandler.isUserSegment(segment);
     }
 
     /**
